The exclusive-taxation form has no place for exclusive-taxation income other than the 13th salary, variable-income gains, financial investments, interest on equity and profit sharing. Anything else either has to be squeezed into one of those lines or left out of the return. The totals and the titular/dependent split then come out wrong.

The form should gain a catch-all "Outros" line with the same auxiliary table as the other three: payer, beneficiary and amount. Its amount must count in the form total and in the titular and dependent figures, the same way the existing tables do.

Today the class holds three auxiliary collections: rendAplicacoesQuadroAuxiliar, jurosCapitalProprioQuadroAuxiliar and participacaoLucrosResultadosQuadroAuxiliar. It also has plain values for the 13th salary of the titular and of the dependents, and the read-only ganhosRendaVariavel. The constructor wires everything into total through somarEmTotal(linhas(), total). linhas() lists the two 13th-salary values, the variable-income gains and the total of each of the three tables. Separately, somaQuadros builds its own list of the same three tables and adds each table's total for the given beneficiary type. That helper feeds recuperarExclusivosTitular and recuperarExclusivosDependentes.

The gap is that there is no line for exclusive income that is not one of those five kinds. A user with such income has nowhere to declare it. If they put it under aplicações financeiras, the form total is right but the meaning of the line is wrong. If they omit it, both the total and the titular/dependent figures are short. Those figures are what the declaration adds together for its overall exclusive income, so the error spreads beyond this form.

The natural shape for the new line is a fourth ColecaoItemQuadroTransporteDetalhado built exactly like the other three, with the declaration and this object. Income of unspecified nature still has a payer, a beneficiary and an amount. The existing tables already carry the titular/dependent distinction through getTotal(tipoBeneficiario), which the split needs. A plain Valor like decimoTerceiro would lose that distinction and force a second value for dependents, as the 13th salary does. That is the awkward pattern the tables exist to avoid.

The second thing the change exposes is that the list of tables is written out twice, once in linhas() and once in somaQuadros. Adding a fourth table in only one of them would be an easy mistake. The form total would include it while the titular/dependent split would not, or the reverse. I'd rather have a single public accessor that returns the tables in form order. linhas() and somaQuadros both iterate over it, so a table added later goes into the total and the split automatically. Making it public also gives the panel and tests one place to ask for every table instead of keeping their own lists. The test helper that lists the three tables by getter keeps working unchanged, but it will probably want to switch to the accessor.

linhas() currently returns an immutable List.of of six values. With the tables coming from a loop, I build an ArrayList starting from the three plain values and append each table's total. That keeps the order as before, with the new table's total at the end. The constructor still passes it to somarEmTotal, which only needs a List<Valor>. The ArrayList import is the one new dependency.

The constructor must create outrosQuadroAuxiliar before somarEmTotal(linhas(), total) runs. Otherwise linhas() would ask a null collection for its total. So the new initialisation goes alongside the other three, above the setReadOnly calls. The field comment describing the auxiliary tables has to mention the new one, or it becomes incomplete. A getter, getOutrosQuadroAuxiliar, follows the naming of the existing three so the panel can bind to it the same way.

Nothing callers do today changes. The existing getters stay. recuperarExclusivosTitular and recuperarExclusivosDependentes keep their signatures and still add their own 13th-salary value on top of the table sums. ganhosRendaVariavel stays out of both splits, as before, because the declaration reads it separately. An empty new table contributes zero. Assuming ColecaoItemQuadroTransporteDetalhado totals start at zero, as they must for the existing form total to work, the form totals asserted today stay the same. With the 13th salary at 1.000,00 and the dependents' 13th at 200,00, a filled-in form still totals 1.234,50, and after its change 1.205,50.

A worked example: a titular with 1.000,00 of 13th salary, 100,00 of aplicações financeiras and 50,00 of some other exclusive income. Under the present code the 50,00 has no home. If it is left out, recuperarExclusivosTitular gives 1.100,00 and total shows 1.100,00, both short by the 50,00. Under the new code the 50,00 goes into the "Outros" table as a titular item. recuperarExclusivosTitular then gives 100,00 + 50,00 + 1.000,00 = 1.150,00, and total shows 1.150,00. If the same 50,00 item is marked for a dependent instead, the titular figure is 1.100,00 and the dependents' figure gains 50,00. The total is 1.150,00 either way.

Edge cases: an item in the new table with a beneficiary type that is neither titular nor dependent counts in the form total but in neither split. That is exactly how the existing tables already behave, so I keep it consistent rather than special-casing the new one. The accessor returns an immutable List.of, so a caller cannot add or remove tables through it. The tables themselves remain mutable as before.

A test should fill an item in the new table for the titular and one for a dependent. It should then check that total, recuperarExclusivosTitular and recuperarExclusivosDependentes each move by the right amount. It should also check that the accessor returns four tables in the order aplicações, juros, participação, outros. The panel will probably need a new section bound to getOutrosQuadroAuxiliar, but that wiring lives outside this class.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.rendTributacaoExclusiva;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.irpf.ColecaoItemQuadroTransporteDetalhado;
@@ -21,15 +22,18 @@
 	private Valor decimoTerceiro = new Valor(this, "Décimo terceiro salário");
 	private Valor decimoTerceiroDependentes = new Valor(this, "Décimo terceiro salário dos dependentes");
 	// Quadros auxiliares (fonte pagadora, beneficiário e valor) das aplicações financeiras, dos
-	// juros sobre capital próprio e da participação nos lucros ou resultados
+	// juros sobre capital próprio, da participação nos lucros ou resultados e dos demais
+	// rendimentos sujeitos à tributação exclusiva (outros)
 	private ColecaoItemQuadroTransporteDetalhado rendAplicacoesQuadroAuxiliar;
 	private ColecaoItemQuadroTransporteDetalhado jurosCapitalProprioQuadroAuxiliar;
 	private ColecaoItemQuadroTransporteDetalhado participacaoLucrosResultadosQuadroAuxiliar;
+	private ColecaoItemQuadroTransporteDetalhado outrosQuadroAuxiliar;
 
 	public RendTributacaoExclusiva(DeclaracaoIRPF declaracao) {
 		rendAplicacoesQuadroAuxiliar = new ColecaoItemQuadroTransporteDetalhado(declaracao, this);
 		jurosCapitalProprioQuadroAuxiliar = new ColecaoItemQuadroTransporteDetalhado(declaracao, this);
 		participacaoLucrosResultadosQuadroAuxiliar = new ColecaoItemQuadroTransporteDetalhado(declaracao, this);
+		outrosQuadroAuxiliar = new ColecaoItemQuadroTransporteDetalhado(declaracao, this);
 		ganhosRendaVariavel.setReadOnly(true);
 		total.setReadOnly(true);
 		somarEmTotal(linhas(), total);
@@ -37,8 +41,11 @@
 
 	/** As linhas que entram no total: as dos quadros auxiliares são os totais dos quadros. */
 	private List<Valor> linhas() {
-		return List.of(decimoTerceiro, decimoTerceiroDependentes, ganhosRendaVariavel, rendAplicacoesQuadroAuxiliar.getTotal(),
-				jurosCapitalProprioQuadroAuxiliar.getTotal(), participacaoLucrosResultadosQuadroAuxiliar.getTotal());
+		List<Valor> linhas = new ArrayList<>(List.of(decimoTerceiro, decimoTerceiroDependentes, ganhosRendaVariavel));
+		for (ColecaoItemQuadroTransporteDetalhado quadro : getQuadrosAuxiliares()) {
+			linhas.add(quadro.getTotal());
+		}
+		return linhas;
 	}
 
 	public Valor getGanhosRendaVariavel() {
@@ -69,6 +76,17 @@
 		return participacaoLucrosResultadosQuadroAuxiliar;
 	}
 
+	/** Quadro auxiliar dos demais rendimentos sujeitos à tributação exclusiva (outros). */
+	public ColecaoItemQuadroTransporteDetalhado getOutrosQuadroAuxiliar() {
+		return outrosQuadroAuxiliar;
+	}
+
+	/** Todos os quadros auxiliares, na ordem das linhas da ficha. */
+	public List<ColecaoItemQuadroTransporteDetalhado> getQuadrosAuxiliares() {
+		return List.of(rendAplicacoesQuadroAuxiliar, jurosCapitalProprioQuadroAuxiliar,
+				participacaoLucrosResultadosQuadroAuxiliar, outrosQuadroAuxiliar);
+	}
+
 	/** Rendimentos exclusivos do titular: o 13º e os itens dos quadros auxiliares do titular. */
 	public Valor recuperarExclusivosTitular() {
 		Valor soma = somaQuadros(ItemQuadroAuxiliar.TIPO_TITULAR);
@@ -86,8 +104,7 @@
 	/** Soma dos itens dos quadros auxiliares do tipo de beneficiário dado. */
 	private Valor somaQuadros(String tipoBeneficiario) {
 		Valor soma = new Valor();
-		for (ColecaoItemQuadroTransporteDetalhado quadro : List.of(rendAplicacoesQuadroAuxiliar,
-				jurosCapitalProprioQuadroAuxiliar, participacaoLucrosResultadosQuadroAuxiliar)) {
+		for (ColecaoItemQuadroTransporteDetalhado quadro : getQuadrosAuxiliares()) {
 			soma.append('+', quadro.getTotal(tipoBeneficiario));
 		}
 		return soma;
